The venue show list always turns rows into favorite cells whenever the default event type is not Disabled. A host that embeds this list read-only, such as a preview, cannot ask for plain rows. Hosts should be able to opt out of favorites, and existing callers should behave as they do today.

Today the choice between a FavoriteCell and a plain ListCell depends only on EventTypeSettings.defaultEventType. createCell returns a FavoriteCell whenever that setting is not EventType.Disabled. getView repeats the same test before it casts the row to FavoriteCell and binds title, id and type. The setting is global, so every host of this adapter gets favorite toggles whether it wants them or not. The only way to suppress them is to change a setting that also affects the rest of the app.

I want a per-adapter switch that is passed in at construction. The fragment builds the adapter with the five-argument constructor, so that signature has to keep working unchanged. It becomes a thin delegate that passes true to a new overload taking a boolean. I considered a setter, but cells built before it is called would already be FavoriteCells, and getView would then disagree with createCell. A final field set once avoids that. The cast in getView is only safe while both places test the same condition. So I move the condition into one private method, showsFavorites, which combines the new flag with the event-type check. createCell and getView both call it, and the comment in createCell is updated to point at it.

One edge case: the field is assigned after super(...) runs. If the base adapter built cells inside its own constructor, those cells would see the flag as false. That is probably not the case, because cells are normally created lazily from getView, but it is worth checking. A test should pin three cases. With defaultEventType set to Show and the old constructor, the row is a FavoriteCell bound with the "Id" column and type 1. With the same setting and favorites disallowed, the row is a plain ListCell, no cast happens, and nothing is bound. With Disabled, the rows are plain whatever the flag is.

Example: with defaultEventType set to Show, the existing call still produces FavoriteCell rows, exactly as now. The same setting with false passed to the new overload produces ListCell rows, where today it would produce FavoriteCell rows.

@@ -29,10 +29,21 @@
 
 final class VenueShowAdapter extends ListCellAdapter implements FavoriteAddedListener {
     private VenueScheduleFragment fragment;
+    private final boolean favoritesAllowed;
 
     public VenueShowAdapter(final VenueScheduleFragment fragment, final Context context, final Cursor cursor, final String indexer, final TagFilterQuery filter) {
+        this(fragment, context, cursor, indexer, filter, true);
+    }
+
+    public VenueShowAdapter(final VenueScheduleFragment fragment, final Context context, final Cursor cursor, final String indexer, final TagFilterQuery filter, final boolean favoritesAllowed) {
         super(context, cursor, indexer, CellStyle.Large, filter);
         this.fragment = fragment;
+        this.favoritesAllowed = favoritesAllowed;
+    }
+
+    // Rows become FavoriteCells only when the host allows it and event types are not Disabled.
+    private boolean showsFavorites() {
+        return this.favoritesAllowed && EventTypeSettings.defaultEventType != EventType.Disabled;
     }
 
     @Override
@@ -61,8 +72,8 @@
 
     @Override
     protected final ListCell createCell(final Context context, final int layout) {
-        // The same default event type test guards the FavoriteCell cast in getView.
-        if (EventTypeSettings.defaultEventType != EventType.Disabled)
+        // showsFavorites() also guards the FavoriteCell cast in getView.
+        if (this.showsFavorites())
             return new FavoriteCell(context, layout, this);
 
         return new ListCell(context, layout);
@@ -82,7 +93,7 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final ListCell v = (ListCell) super.getView(position, convertView, parent);
 
-        if (EventTypeSettings.defaultEventType != EventType.Disabled) {
+        if (this.showsFavorites()) {
             // The cast holds only while createCell made a FavoriteCell under the same condition.
             final FavoriteCell favCell = (FavoriteCell) v;
             final int goeventId;
